The OTC forms receive a maximum share with each product reply, but the form never tells the user about it and never compares the entered amount with it. Someone can ask for more than the product allows and still pass the local checks.

While the entered code is that of the loaded product, the empty amount field should show the maximum. Pressing OK with a larger amount should be refused with a message giving the maximum. Products without a usable positive maximum, and codes whose product has not loaded, should behave as they do today.

The product reply already carries what is needed. When a row comes back, showProductMessage copies max_share into the maxShare field, next to incomeType and otherInfo. On this form it goes no further: checkInput finishes its last check on the amount and returns flag without looking at maxShare. The limit is known on the device, yet the user learns nothing of it before sending an order that will probably be turned down later.

Take a product whose max_share is "50000" and an amount of "60000", with the other inputs filled in properly. Today maxShare holds "50000", nothing sets flag to false for the amount, and checkInput returns true. With the limit applied, 60000 compares greater than 50000, the toast reads 数量不能超过50000 and the method returns false. An amount of "50000" still passes, because only a strictly greater amount is refused.

The main trap is that maxShare belongs to one product while the code field can move on to another. The field is only written when a reply has a row, so after the user loads one product and types a different code, the old limit is still there. Using maxShare blindly would block an amount for the wrong product. I therefore want a single place that answers "what limit applies now", and it gives one only if the text in codeInput equals productCode, which comes from the same reply. Resetting maxShare when a lookup finds nothing would be the other option, but that leaves the interval before the reply uncovered and changes a protected field that subclasses may read.

The content of max_share needs care too. It arrives as a string, and it may be blank or zero when a product has no cap; I am inferring that, since nothing here defines the values. I treat null, unparseable, zero and negative values all as "no limit", so such products keep today's behaviour. The alternative, refusing everything above zero, would make a product with an empty setting impossible to buy.

I compare with BigDecimal and not double. Amounts may have decimals, and a value exactly at the limit has to compare as equal. compareTo also ignores scale, so "50000" against a limit of "50000.00" is accepted, where equals would call them different. For text, toPlainString keeps exponents out of what the user reads; the limit appears with the decimals the server sent, which seems honest enough not to need extra formatting.

The amount itself can also fail to parse, for instance when it is empty or has two dots. Reporting bad text is not the job of the limit check, so an unparseable amount skips it and flag keeps whatever the earlier checks decided. That way the new rule can only refuse a number that really is too large, and it brings no new exception into the OK path.

Refusing at OK alone would be enough to stop the order, but the user would still have to guess first. The hint of amountInput is a natural place to state the limit, since it appears exactly when the field is empty. OtcTransProdCodeWatcher clears the amount among its resets, so the hint is often what the user sees after choosing a code. The layout may already define a hint, so I keep its original value and put it back whenever no limit applies. A separate label would need a layout change for little gain.

The hint has two moments to refresh. One is when a product row arrives; the refresh goes through runOnUiThread, because the reply handler probably runs on another thread. The other is any edit of the code, otherwise a limit from the previous product would linger until the next reply. For that I attach a second TextWatcher to codeInput. The existing InputFilterWatcher has its text listener set to OtcTransProdCodeWatcher already, and a separate listener leaves that query logic alone. Emptying the code field fires the same listener, so the layout's hint returns then as well.

Because the check sits in the base checkInput, OtcDealBuyActivity picks it up through its super.checkInput() call, and its signature does not change. The new helpers and the saved hint stay private, so subclasses gain no new surface. One assumption still has to be checked with whoever owns the product data: that max_share is in the same unit as the amount field and caps a single order. The name suggests so, but it is an inference.

A test should pin the boundary: with the loaded code entered and a maximum of 50000, 50000 is accepted and 50000.01 refused. It should also cover a blank and a zero maximum, neither of which may refuse anything. The last case is changing the code after a product has loaded: the hint returns to the layout's own, and an amount above the old limit is no longer refused on that ground.

@@ -10,8 +10,12 @@
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
 
+import java.math.BigDecimal;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
 	protected String prodRiskLevel;
 	protected String incomeType;
 	protected String maxShare;
+	/** The amount hint from the layout, shown whenever no share limit applies. */
+	private CharSequence defaultAmountHint;
 
 	protected String subRiskUrl;
 	protected String information;
@@ -86,6 +92,23 @@
 				Integer.MAX_VALUE);
 		codeWatcher.setTextListener(new OtcTransProdCodeWatcher(this));
 		codeInput.addTextChangedListener(codeWatcher);
+
+		// The limit in the hint belongs to one product, so every code edit brings it up to date.
+		defaultAmountHint = amountInput.getHint();
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountHint();
+			}
+		});
 
 		// When the extra is present, getProdCode must be non-null, because its length is used to
 		// place the cursor at the end of the code. Setting the text also fires the code watcher.
@@ -133,6 +156,12 @@
 					incomeType = productRecord.getString("income_type");
 
 					maxShare = productRecord.getString("max_share");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							refreshAmountHint();
+						}
+					});
 
 				} else {
 					showToast("无此产品代码");
@@ -243,7 +272,39 @@
 				flag = false;
 			}
 		}
+		BigDecimal limit = findAmountLimit();
+		BigDecimal share = parseShare(amount);
+		if (limit != null && share != null && share.compareTo(limit) > 0) {
+			showToast("数量不能超过" + limit.toPlainString());
+			flag = false;
+		}
 		return flag;
+	}
+
+	/**
+	 * Returns the largest amount allowed for the entered code, or null when its product is not
+	 * the loaded one or has no positive maximum.
+	 */
+	private BigDecimal findAmountLimit() {
+		String code = codeInput.getText().toString();
+		if (maxShare == null || !code.equals(productCode)) {
+			return null;
+		}
+		BigDecimal limit = parseShare(maxShare);
+		return limit != null && limit.signum() > 0 ? limit : null;
+	}
+
+	private void refreshAmountHint() {
+		BigDecimal limit = findAmountLimit();
+		amountInput.setHint(limit == null ? defaultAmountHint : "最多" + limit.toPlainString());
+	}
+
+	private static BigDecimal parseShare(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
